The shuffle and repeat rows in the player options panel forget their state whenever the panel is inflated again. They show as inactive even though shuffle or repeat-all is still switched on in the player. The next tap then turns it "on" again instead of off. After re-inflating, the panel should show the state the user last chose, with the matching icon and label colour.

getView keeps the shuffle and repeat states in two locals, playerShuffleStatus and playerRepeatStatus, and sets both to 0 every time it runs. It then inflates a fresh layout into mView. The only record of what the user chose lives in the integer tags on the playerShuffleView and playerRepeatView rows of the previous mView, and the new inflate throws those away. setUpdateShuffle and repeatTracks flip the state they read from the row tag, so a stale 0 becomes a wrong toggle. The label colours are also never set in getView. Only the click handlers set them, so a fresh layout shows whatever colour the XML gives, whatever the state.

Take this case. The user taps shuffle once: the row tag becomes 1, the icon and label turn active, and PlayerManager gets setShuffleStatus(true). If getView then runs again on the same instance, today's code shows the inactive icon and writes tag 0. The next tap parses 0, moves it to 1 and calls setShuffleStatus(true) again. Shuffle stays on, and the user needs a second tap to turn it off. Repeat behaves the same way through setRepeatAllStatus. With the fix, the re-inflated panel starts from tag 1. It shows the active icon and the "#ff3c00" label, and the next tap goes to 0 and calls setShuffleStatus(false), as expected.

The obvious alternative is to ask PlayerManager for its current shuffle and repeat state. This class only ever pushes state into PlayerManager, and I don't want to depend on getters I haven't confirmed exist. The row tags on the old view already hold exactly the 0/1 value the handlers maintain. They are written both in getView and in the handlers, so reading them back before inflating is self-contained and matches the existing design. On the first call mView is null, so both states stay 0 and nothing changes. I still guard against a null tag before parsing, which keeps the read from throwing. The activity currently builds the panel with one getView call, so this mainly protects any later rebuild. The 0 start on first inflate remains, and the comment above the locals needs rewording to say so.

The second part of the change sets the shuffle and repeat label colours from textColors right after those TextViews are cached. A carried-over active state then gets the orange label along with its active icon. For state 0 this applies "#ffffff", which is probably the layout's default label colour anyway, so a first inflate should look the same as today. The icons already use the state-indexed drawable arrays, and the row tags are already set from the same locals further down, so both follow automatically once the locals hold the right values.

A test should toggle shuffle and repeat once, call getView a second time, and check that both row tags read 1, the icons use the active drawables and the labels use "#ff3c00". Clicking each row afterwards should then call setShuffleStatus(false) and setRepeatAllStatus(false). A plain first getView should still give tags of 0 and inactive icons.

@@ -195,10 +195,19 @@
 	 * @return reference of inflated view
 	 */
 	public View getView() {
-		// Both states start at 0 on every inflate, so shuffle and repeat always appear inactive,
-		// whatever PlayerManager currently holds.
+		// Both states start at 0 on the first inflate. When the panel is inflated again, the 0/1
+		// states last chosen by the user are carried over from the row tags of the previous view,
+		// so shuffle and repeat keep matching what was last pushed to PlayerManager.
 		int playerShuffleStatus = 0;
 		int playerRepeatStatus = 0;
+		if ( mView != null ) {
+			Object shuffleTag = mView.findViewById( R.id.playerShuffleView ).getTag();
+			Object repeatTag = mView.findViewById( R.id.playerRepeatView ).getTag();
+			if ( shuffleTag != null )
+				playerShuffleStatus = Integer.parseInt( shuffleTag.toString() );
+			if ( repeatTag != null )
+				playerRepeatStatus = Integer.parseInt( repeatTag.toString() );
+		}
 		mView = mLayoutInflater.inflate( R.layout.playermoreview1, null );
 		// When the track is already bookmarked, the whole favorite row and its view1 separator are
 		// hidden, so the panel offers favorite only for tracks that are not yet favorited.
@@ -225,9 +234,11 @@
 		imgPlayerShuffle.setTag( playerShuffleStatus );
 
 		shuffleTextView = mView.findViewById( R.id.playerShuffle );
+		shuffleTextView.setTextColor( Color.parseColor( textColors[ playerShuffleStatus ] ) );
 		imgPlayerRepeat = mView.findViewById( R.id.player_repeat );
 		imgPlayerRepeat.setImageResource( repeatDrawableIds[ playerRepeatStatus ] );
 		repeatTextView = mView.findViewById( R.id.playerRepeat );
+		repeatTextView.setTextColor( Color.parseColor( textColors[ playerRepeatStatus ] ) );
 
 		mView.findViewById( R.id.playerFavoriteView ).setOnClickListener( this );
 		mView.findViewById( R.id.playerShareView ).setOnClickListener( this );
